The verification dialog cannot be put back into a clean state. A finished slide leaves the bar at its end but still draggable, so a second drag fires OnSlideStart again and can queue a second OnSlideEnd. Closing the dialog clears the code field but leaves the slider as it was. An OnSlideEnd that is still pending is delivered half a second after the dialog has gone. A caller whose code or slide is rejected has no way to let the user start over. I want one finished slide to give exactly one report, closing to cancel anything pending, and callers to be able to reset the dialog.

The dialog's slide handling works like this. `onStartTrackingTouch` zeroes the bar, sets the thumb drawable again and fires `OnSlideStart`. `onStopTrackingTouch` zeroes the bar if it was let go anywhere short of `getMax()`. Otherwise it posts `click.OnSlideEnd()` through a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to that Handler or to the lambda it posts, so nothing can withdraw the report once it is queued. The close button calls `photoCode.setText("")` and `dialog.dismiss()` and never touches the slider.

That leaves several gaps, and they share one cause: nothing outside the slide listener resets the slider, and the pending report cannot be reached from anywhere. The first gap is a completed slide. The bar stays at max but is still live, so the user can grab it again. That zeroes it, fires `OnSlideStart` a second time and, if the drag reaches the end again, queues a second `OnSlideEnd`. The second gap is closing within half a second of finishing a slide. The runnable still fires and the listener hears about a slide in a dialog that is no longer on screen. The third gap is that `showAdDialog` returns the `DialogPlus` to the caller. If the caller shows it again, the slider still sits at the end from the previous attempt. The caller also has no reset method to call, so it would have to look up the views itself to recover after rejecting a code.

I want one state the dialog can always return to: empty field, bar at zero with the normal thumb, bar enabled, nothing pending. Close should go there, and so should a public entry point for callers. A completed slide should lock the bar until that reset happens.

For the pending report I could keep the `Handler` and the runnable as locals inside `showAdDialog`. Only the listeners inside `showAdDialog` could reach them then, and a reset method called from outside could not. I prefer to post through the bar itself with `View.postDelayed` and `View.removeCallbacks`, and to store the runnable on the bar as a keyed tag under `R.id.sb_progress`. Any code holding the dialog can then find the bar with `findViewById` and cancel the report. Using a keyed tag instead of plain `setTag` keeps clear of any tag `VerificationSeekBar` may set for itself. A `View` posts to the thread it is attached to, the UI thread, which is the thread the old Handler was created on when the listener ran. The delivery thread and the 500 ms delay stay as they are. The `android.os.Handler` import is no longer needed, and I update the comment that mentions the Handler.

To lock the bar I use `setEnabled(false)` at the moment a full slide is released. A disabled SeekBar receives no touches, so `onStartTrackingTouch` cannot run again. That means I do not need a separate "already done" flag that could fall out of step with the view. I also cancel any pending report just before posting, so one completed slide yields exactly one callback even in odd timing. The reset re-enables the bar.

The three-line reset sequence (progress to 0, thumb from `bg_seekbar_thumb`, thumb offset 1) appears twice today, and the reset path would need it a third time. I move it into a private static helper that takes the `SeekBar`. The helper loads the drawable through the bar's own `getResources()` rather than the `Activity`, so the public reset method needs only the dialog. These are the same application resources the old code loaded through `act`. `act` is still used to build the dialog.

The public method `resetVerification(DialogPlus)` looks up `photo_code` and `sb_progress` from `getHolderView()`, clears the field, cancels the pending report, re-enables the bar and zeroes it. Close calls it and then dismisses. Close therefore keeps clearing the field as before, and now also resets the slider and withdraws a late `OnSlideEnd`. The image click, the save behaviour (including `OnSave` receiving an empty string), the `OnClickSelectListener` interface and the `showAdDialog` signature are untouched. Anything that calls them today behaves the same.

Take a release at progress 99 with a max of 100. Before and after, the bar returns to zero and no callback fires. Now take a full slide released at 100 and followed by close after 200 ms. Today the dialog dismisses and 300 ms later the listener still gets `OnSlideEnd`. With the new code the close removes the runnable, so no callback arrives, and the bar is back at zero and enabled when the dialog is shown again. Next, take a full slide followed by a second drag attempt. Today the second drag calls `OnSlideStart` again. Now the bar is disabled and nothing happens until `resetVerification` runs.

There are edge cases. `resetVerification` on a dialog that was never slid just removes a runnable that was never posted, which is harmless. The `instanceof Runnable` check covers a bar whose tag was never set. `removeCallbacks` also clears a post that is still in the view's run queue before attachment, so cancelling is safe at any point. Disabling the bar may give it the disabled look, which signals that the slide is complete. The `ad` parameter stays unused, as today.

A test should pin down four things. A release below max fires nothing and leaves progress 0. A release at max fires `OnSlideEnd` once after the delay and leaves the bar disabled. Close within the delay yields no `OnSlideEnd` and leaves progress 0, an enabled bar and an empty field. `resetVerification` after a completed slide lets a new drag fire `OnSlideStart` again.

@@ -7,7 +7,6 @@
 package com.renlanix.scrm.widget;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +42,11 @@
         });
 
         VerificationSeekBar sbProgress = dialogView.findViewById(R.id.sb_progress);
+        // The pending end-of-slide report is kept on the bar itself, so closing the dialog or
+        // resetting it from outside can withdraw a report that has not been delivered yet.
+        Runnable slideEndTask = click::OnSlideEnd;
+        sbProgress.setTag(R.id.sb_progress, slideEndTask);
+        sbProgress.setEnabled(true);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void  onProgressChanged(SeekBar seekBar,   int progress,  boolean fromUser) {
@@ -52,10 +56,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Every new drag starts from zero with the thumb drawable set again, so a slide
-                // counts only when made in one motion from the left end.
-                seekBar.setProgress(0);
-                sbProgress.setThumb( act.getResources().getDrawable(R.drawable.bg_seekbar_thumb));
-                sbProgress.setThumbOffset(1);
+                // counts only when made in one motion from the left end. A completed slide
+                // disables the bar, so no new drag can begin until the dialog is reset.
+                resetSlider(seekBar);
                 click.OnSlideStart();
 
             }
@@ -68,15 +71,14 @@
                 // at 99 sends the bar back to zero and no callback fires.
                 if (seekBar.getProgress() != seekBar.getMax()) {
                     // Slider released before reaching the end: reset it
-                    seekBar.setProgress(0);
-                    sbProgress.setThumb( act.getResources().getDrawable(R.drawable.bg_seekbar_thumb));
-                    sbProgress.setThumbOffset(1);
+                    resetSlider(seekBar);
                 } else {
-                    // A completed slide reports OnSlideEnd half a second later through a Handler
-                    // on the current thread.
-                    new Handler().postDelayed(() -> {
-                        click.OnSlideEnd();
-                    },500);
+                    // A completed slide locks the bar and reports OnSlideEnd half a second later
+                    // on the bar's own thread. Any report still pending is withdrawn first, so
+                    // one completed slide gives exactly one callback.
+                    seekBar.setEnabled(false);
+                    cancelSlideEnd(sbProgress);
+                    sbProgress.postDelayed(slideEndTask, 500);
                 }
             }
         });
@@ -93,11 +95,41 @@
         });
 
         close.setOnClickListener(v -> {
-            photoCode.setText("");
+            // Closing withdraws a slide report that has not fired yet and leaves the dialog in its
+            // first state, so showing it again starts a fresh verification.
+            resetVerification(dialog);
             dialog.dismiss();
         });
 
         return dialog;
+    }
+
+    /**
+     * Puts a dialog built by showAdDialog back in its first state: the code field is cleared, a
+     * slide report that has not fired yet is withdrawn and the slider is unlocked at zero. Meant
+     * for when a code or a slide is rejected and the user has to try again.
+     */
+    public static void resetVerification(DialogPlus dialog) {
+        View dialogView = dialog.getHolderView();
+        EditText photoCode = dialogView.findViewById(R.id.photo_code);
+        VerificationSeekBar sbProgress = dialogView.findViewById(R.id.sb_progress);
+        photoCode.setText("");
+        cancelSlideEnd(sbProgress);
+        sbProgress.setEnabled(true);
+        resetSlider(sbProgress);
+    }
+
+    private static void resetSlider(SeekBar seekBar) {
+        seekBar.setProgress(0);
+        seekBar.setThumb(seekBar.getResources().getDrawable(R.drawable.bg_seekbar_thumb));
+        seekBar.setThumbOffset(1);
+    }
+
+    private static void cancelSlideEnd(SeekBar seekBar) {
+        Object pending = seekBar.getTag(R.id.sb_progress);
+        if (pending instanceof Runnable) {
+            seekBar.removeCallbacks((Runnable) pending);
+        }
     }
 
     public interface OnClickSelectListener {
